When the selected offer is already on screen but is wider than the offers list, moving the list to it can go too far. The offset covers the whole overflow on the right, so the left edge of the offer ends up cut off, and the user sees the middle or end of the offer instead of its beginning. The existing comment says that the list must not scroll past the start of the view, but this limit has no effect today. An offer that is too wide should stop with its left edge at the left edge of the list. Offers that fit must move exactly as they do now.

The offset passed to `m0` comes from a `when` with three cases. If `view.left` is negative, the offset is `view.left`. If `view.right` exceeds `width`, it is `view.right - width`. Otherwise it is 0. A `let` block then follows, under a comment which says that scrolling further than the start of the view is not allowed. That comment states the right rule, but the code under it does not enforce it.

The cause is the sign check in that block. `Math.min(it, view.left)` runs only when `it` is negative, and the only case that can produce a negative value is the one that returns `view.left` itself. The minimum of `view.left` and `view.left` is the same number, so the block changes nothing. The case that needs the limit is the positive one, where the right edge overflows, and there the value passes through untouched.

Take a list with a width of 1000 and a view at 50..1200. The present lines compute 1200 - 1000 = 200 and pass 200 to `m0`. Moving the content by 200 puts the left edge at -150, so the start of the offer is hidden. With the limit on the positive case, the result is the smaller of 200 and 50, which is 50, and the left edge lands at 0. A view at 0..1200 shows the problem even more clearly: it is already placed as well as it can be, yet the present lines return 200, whereas the new ones return 0.

Offers that fit are not affected, and this follows from the arithmetic. `view.right - width` is greater than `view.left` only when the view is wider than the list. For a view at 950..1100 in a list of 1000, the overflow is 100 and the left edge is 950, so the minimum is still 100. A view at -30..200 still takes the first case and gives -30, and a view that is completely inside the list still gives 0. A view exactly as wide as the list also keeps its result, because its overflow equals its left edge.

The smallest fix would be to flip the comparison in the `let` block to `it > 0`. I prefer to put the limit directly into the overflow case, because a second step that inspects the sign of the first result is what made this mistake easy to miss. The calculation needs only the view and the list width, so I move it into a small private function, `getOffsetToShow`. This also takes it out of a very deeply nested block and gives the worked examples a proper place. The function takes a `View` parameter, so it needs the `android.view.View` import.

I keep the order of the cases. A wide view that is cut off on both sides, say -100..1200 in a list of 1000, matches the `view.left < 0` case first and gives -100, which already brings its left edge to 0. With the limit in place, both directions agree on the same resting position for a wide offer. Today a wide offer resting at 0 would be pushed to the left by its overflow, and the next alignment of the same view would pull it back again.

The `m0` call keeps its other arguments, and it is still made when the offset is 0. The `n0` path, used when no attached child matches, computes no offset, so I leave it alone. The fragments that create `OffersScrollListener` only pass it a callback object, so nothing changes for them. The summary at the top of the source says merely that the offer lines up, and I make that sentence describe what happens to an offer that does not fit.

A test should pin down the offset handed to `m0` for a list width of 1000: 50 for a view at 50..1200, 0 for 0..1200, and -100 for -100..1200. It should also keep the cases that already work: 100 for 950..1100, -30 for -30..200, and 0 for a view fully inside the list. Because the function is private, such a test probably has to go through `updateSelectedOffer` with prepared views.

@@ -3,12 +3,15 @@
  * keeps the offers block in step. When RecyclerView.M gives a new value for that child, the
  * matching filter item's label is compared with the stored offerId. If the label differs, it
  * becomes the new offerId, and the offer with that key goes to offersCallback for the OFFERS
- * section. The offers list is then moved so the offer lines up.
+ * section. The offers list is then moved to that offer. If the offer's view is already attached,
+ * the list moves just far enough to show it whole, or, when the view is wider than the list, to
+ * show it from its left edge.
  */
 package unnamed
 
 import ru.ralnotra.android.feature.start.StartViewModel
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class OffersScrollListener(val holder: OffersBlockBinding) : RecyclerView.OnScrollListener() {
@@ -23,6 +26,25 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
         updateSelectedOffer(recyclerView)
+
+    /**
+     * Returns the offset by which a list of width [listWidth] has to move to show [view].
+     *
+     * Negative means the left edge is cut off, positive means the right edge overflows. For
+     * example, width 1000 and a view at 950..1100 give 100, and a view at -30..200 gives -30.
+     *
+     * A view wider than the list cannot be shown whole, so its left edge takes priority: with
+     * width 1000, a view at 50..1200 overflows by 200 but gives only 50.
+     */
+    private fun getOffsetToShow(view: View, listWidth: Int): Int {
+        val overflow = view.right - listWidth
+        return when {
+            view.left < 0 -> view.left
+            // не разрешаем прокручивать больше, чем начало view
+            overflow > 0 -> Math.min(overflow, view.left)
+            else -> 0
+        }
+    }
 
     fun updateSelectedOffer(recyclerView: RecyclerView) {
         // A child counts as centered when left <= center < right; for example, width 1080 gives
@@ -85,19 +107,7 @@
                                                     n0(if (selectedPos < 0) 0 else selectedPos)
                                                 } else {
                                                     val view = getChildAt(viewPos)
-                                                    // Negative means the left edge is cut off, positive
-                                                    // means the right edge overflows. For example, width
-                                                    // 1000 and a view at 950..1100 give 100, and a view
-                                                    // at -30..200 gives -30.
-                                                    val offset = when {
-                                                        view.left < 0 -> view.left
-                                                        view.right > width -> view.right - width
-                                                        else -> 0
-                                                    }
-                                                        .let {
-                                                            // не разрешаем прокручивать больше, чем начало view
-                                                            if (it < 0) Math.min(it, view.left) else it
-                                                        }
+                                                    val offset = getOffsetToShow(view, width)
                                                     m0(offset, false, 0)
                                                 }
                                             }
